The silent-camera view tests never check that refreshes stop once the surface is destroyed. The first test only assumes it, in a comment, so that the drawn content stays put. The recovery test waits for content to appear but never checks which endpoint the later refresh asked. It also depends on whatever package name an earlier test left in the shared static settings. I want the stop-on-destroy behaviour pinned by its own test. I want the recovery test to check the request it recovers with. The shared refresh timings and the expected camera request should be written once.

Two tests exercise the silent-camera OpenX view today. The first starts a local ad server and sets the static AdSettings fields for package name and banner size. It creates the view, calls surfaceCreated and waits until SilentCameraAdContent holds html. It then calls surfaceDestroyed and asserts the first request path, the pixel colour after drawing, and the click target. The second test uses AdTests.failFirstRequest so the first refresh fails. It lowers AdSettings.refreshInterval to 200, adds an ad afterwards, waits for content to arrive, and in finally destroys the surface and puts the interval back to 8000.

The first test carries a comment stating that refreshes stop before drawing. Nothing checks that claim. If surfaceDestroyed left the refresh loop running, the first test would still pass most of the time, because the default interval is long. That is a real gap in coverage for this view. A view that keeps polling the json_camera endpoint after its surface is gone wastes requests and can swap content under a later draw. Only a dedicated test with a short interval would catch that.

The recovery test has a similar blind spot. It proves that some later refresh filled SilentCameraAdContent, but it never looks at what was requested. It also never sets AdSettings.packageName. Because the field is static, the package sent depends on whether the first test happened to run earlier in the same JVM. I want this test to set the package name itself, the same way the first test does. Then I can assert that the most recent request equals the camera path. I take the last entry, not the first, because I cannot be sure whether the server returned by failFirstRequest records the failed attempt. The last request is the one that brought content, so it is the meaningful one either way.

For the new stop test I considered reusing the first test with a short interval and an extra assertion. That would mix two concerns, and a flaky timing check would then hide the drawing and touch results. A separate test is cleaner. Like the recovery test, it sets up the activity, the package name and the short interval, and clears SilentCameraAdContent. It then starts the server and waits for content, and only after that destroys the surface.

The subtle part is a request that is already in flight when surfaceDestroyed returns. It may still reach the server after the call. If I read the request count right away, such a late arrival would fail the test even though the view behaves correctly. So I sleep for two refresh intervals, which with FAST_REFRESH_INTERVAL at 200 is 400 ms. Then I take the count and sleep for five more intervals, 1000 ms. During that second window a loop that was still running would issue about five more requests. For example, if the count is 2 when the baseline is taken, a correct view still shows 2 afterwards. A view that kept refreshing would show roughly 7, and the assertEquals on the two counts fails. I also assert that the first request in this test is the camera path, so the test cannot pass against the wrong endpoint.

Cleanup needs care. If the wait times out, the surface was never destroyed and the refresh loop would outlive the test. I track a destroyed flag and call surfaceDestroyed in finally only when the body has not already done so. That way the view never gets a second destroy call whose effect I do not know. The interval goes back to the default in finally, just as the recovery test does. The server is created after the activity and view, immediately before the try, so a failure in those steps cannot leak it.

The literals 200 and 8000 and the expected path currently sit inline. With a third test using them, I lift them into private constants: FAST_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL and CAMERA_REQUEST_PATH. The first test's path assertion then uses CAMERA_REQUEST_PATH, and the recovery test uses the two interval constants. The values stay exactly as they are: 200, 8000 and "/json_camera.php?zone_id=&package=com.brirovia.photosticker". So the existing checks keep their meaning and none becomes looser.

The header comment currently says there is one test of each kind. I extend it to describe the third test and the new assertion in the recovery test. The remark that there is no setUp or tearDown stays true, because each test still builds and stops its own server.

Every call in the new lines is already used in this file in the same form, or comes from the standard library. That covers server.addAd, getRequests().get, the view's surface callbacks, ShareTestSupport.waitFor and AdTests.image. The new calls are List.size through getRequests() and Thread.sleep, and the test methods already declare throws Exception. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the same fetch, draw and touch checks for the silent-camera variant of the OpenX view. That
  * view fills SilentCameraAdContent and asks the json_camera endpoint, while reading the openxad
- * AdSettings. One test fetches, draws and taps an ad; the other starts with a failing request and
- * waits for a later refresh to bring content. There is no setUp or tearDown, so each test creates
- * and stops its own server inside try and finally.
+ * AdSettings. One test fetches, draws and taps an ad; another starts with a failing request and
+ * waits for a later refresh to bring content from the camera endpoint; a third checks that no
+ * further requests go out once the surface is destroyed. There is no setUp or tearDown, so each
+ * test creates and stops its own server inside try and finally.
  */
 package com.brirovia.adlibs.openxadSilentCamera;
 
@@ -30,6 +31,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OpenXAdViewTest {
 
+	private static final int FAST_REFRESH_INTERVAL = 200;
+	private static final int DEFAULT_REFRESH_INTERVAL = 8000;
+	private static final String CAMERA_REQUEST_PATH = "/json_camera.php?zone_id=&package=com.brirovia.photosticker";
+
 	@Test
 	public void cameraRefreshDrawsAdAndTouchOpensUrl() throws Exception {
 		OpenXAdServer server = new OpenXAdServer();
@@ -49,7 +54,7 @@
 			// Refreshes stop before drawing, so the content being asserted cannot be swapped out.
 			view.surfaceDestroyed(view.getHolder());
 
-			assertEquals("/json_camera.php?zone_id=&package=com.brirovia.photosticker", server.getRequests().get(0));
+			assertEquals(CAMERA_REQUEST_PATH, server.getRequests().get(0));
 			Bitmap shot = Bitmap.createBitmap(640, 100, Bitmap.Config.ARGB_8888);
 			view.draw(new Canvas(shot));
 			assertEquals(AdTests.color("inappad_7"), shot.getPixel(320, 50));
@@ -63,8 +68,9 @@
 	@Test
 	public void failedCameraRequestLeavesLaterRefreshesRunning() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdSettings.packageName = activity.getPackageName();
 		SilentCameraAdContent.setContent(null, null, 0);
-		AdSettings.refreshInterval = 200;
+		AdSettings.refreshInterval = FAST_REFRESH_INTERVAL;
 		OpenXAdView view = new OpenXAdView(activity, null);
 		// The server stays null until failFirstRequest returns, so finally only stops a server
 		// that exists.
@@ -73,12 +79,45 @@
 			server = AdTests.failFirstRequest(() -> view.surfaceCreated(view.getHolder()));
 			server.addAd("", AdTests.image("inappad_7"), "http://click.example/camera", 15000);
 			ShareTestSupport.waitFor(() -> SilentCameraAdContent.getHtmlText() != null);
+			// The refresh that brought content is the latest one, whether or not the failed
+			// request was recorded.
+			assertEquals(CAMERA_REQUEST_PATH, server.getRequests().get(server.getRequests().size() - 1));
 		} finally {
 			view.surfaceDestroyed(view.getHolder());
 			// AdSettings is static, so the default interval is restored even when the wait times
 			// out.
-			AdSettings.refreshInterval = 8000;
+			AdSettings.refreshInterval = DEFAULT_REFRESH_INTERVAL;
 			if (server != null) server.stop();
 		}
 	}
+
+	@Test
+	public void destroyedSurfaceStopsCameraRefreshes() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdSettings.packageName = activity.getPackageName();
+		SilentCameraAdContent.setContent(null, null, 0);
+		AdSettings.refreshInterval = FAST_REFRESH_INTERVAL;
+		OpenXAdView view = new OpenXAdView(activity, null);
+		OpenXAdServer server = new OpenXAdServer();
+		// Tracks whether the body already destroyed the surface, so finally does it only once.
+		boolean destroyed = false;
+		try {
+			server.addAd("", AdTests.image("inappad_7"), "http://click.example/camera", 15000);
+			view.surfaceCreated(view.getHolder());
+			ShareTestSupport.waitFor(() -> SilentCameraAdContent.getHtmlText() != null);
+			view.surfaceDestroyed(view.getHolder());
+			destroyed = true;
+			// A request already on its way when the surface went away may still land, so the count
+			// is taken only after it has had time to arrive.
+			Thread.sleep(2 * FAST_REFRESH_INTERVAL);
+			int requestsAfterStop = server.getRequests().size();
+			Thread.sleep(5 * FAST_REFRESH_INTERVAL);
+			assertEquals(requestsAfterStop, server.getRequests().size());
+			assertEquals(CAMERA_REQUEST_PATH, server.getRequests().get(0));
+		} finally {
+			if (!destroyed) view.surfaceDestroyed(view.getHolder());
+			AdSettings.refreshInterval = DEFAULT_REFRESH_INTERVAL;
+			server.stop();
+		}
+	}
 }
